When Wi-Fi is on and a holder is registered, but its options refuse Wi-Fi data or it has no source, the provider still fetches the current WifiInfo only to throw it away. The answer also varies: SSID and BSSID are null if that fetch worked and empty if it did not, while the IP is null either way.

A refusal or a missing source should be settled once per call, before any WifiInfo is fetched, and should always give null for SSID, BSSID and IP. Disabled Wi-Fi, a missing holder, an unreadable WifiInfo and a failing query should answer as they do today.

The provider has two kinds of "no value". Empty strings mean there was nothing to ask: Wi-Fi is off, no WifiServiceHolder is registered, or no WifiInfo could be read. Null means a value was refused or its query failed. The final comment says both reach ClientInfo.build unchanged, so the distinction is carried onward, and whatever consumes the result can probably tell them apart. That makes it worth getting right.

The trouble is the order of the steps. Once Wi-Fi is on and the holder is found, get() builds a WifiInfoReader and runs it through GuardedInvoker. Only with a WifiInfo in hand does it look at holder.source and holder.options.wifiAllowed, once for the SSID and again for the BSSID. The IP repeats the same condition a third time. When the option is false, the WifiInfo has already been fetched and nothing is ever done with it.

The order also leaks into the result. Take a refused option with a WifiInfo that can be read: the SSID and BSSID both land in their else branches and become null, and the IP becomes null too. Now take the same refused option where the invoker returns null. The gate for SSID and BSSID is never reached, so the SSID keeps its initial empty string, the BSSID is set to an empty string, and only the IP is null. One refusal gives null, null, null in the first case and empty, empty, null in the second. The second looks like a half-finished lookup when it is really a refusal.

So the gate belongs before the fetch. Right after the holder is known to be non-null, I take holder.source into a local and test it together with wifiAllowed. If either fails, the method returns a ClientInfo with null in all three positions. With the same two inputs as above, both now give null, null, null, and neither constructs the reader nor calls the invoker. A holder without a source follows the same path, which fits, because today's condition already treats the two situations alike.

I considered keeping the three separate gates and merely adding a fourth in front of the fetch. That would stop the wasted read, but it would leave three conditions that can no longer matter in the normal case and that a reader would have to reconcile with the first. I also considered setting SSID and BSSID to null in the branch for an unreadable WifiInfo. That is wrong for a holder that does allow Wi-Fi: there the empty string is the present answer, and it should stay. Testing first separates the two reasons cleanly, and each query then shrinks to its own try and catch.

Deciding once has a consequence I want to be deliberate about. Today holder.source and the option are read afresh for each value, so if another thread replaced the source or flipped the option in the middle of a call, one ClientInfo could mix answers from both states. With a single decision, the source picked at the start serves all three queries and the option holds for that whole call. A change made meanwhile takes effect on the next call. I think one consistent snapshot is the better contract for a method that returns one object, and the work between the gate and the last query is probably short.

Error handling must not shift while the nesting goes away. Each query keeps its own catch of Throwable, so one failing value does not take the others with it. The cast to WifiIdentifierSource also stays inside each try. If I cast once at the gate, a source of the wrong type would throw out of get(), whereas today it quietly yields null for the value concerned. Keeping the local typed as PhoneIdentifierSource preserves that. For example, with the option on and a readable WifiInfo, if n2 returns "HomeNet" and n3 throws, the SSID is "HomeNet", the BSSID is null and the IP is whatever n1 returns, both under the present lines and the new ones.

The early return passes null literals, and I cast them to String. The normal return passes String variables in those positions, so the casts make the compiler choose the same build method even if that name happens to be overloaded. The leading empty string and the two zeros are the same as in the normal return, so a refusal differs from other answers only in the three Wi-Fi values.

The position of the gate relative to the outer condition matters as well. It sits inside the branch for enabled Wi-Fi and a found holder, so a device with Wi-Fi off still gets three empty strings even if the option would refuse. Two comments need to follow the behaviour: the class description, which speaks of a gate on each value, and the remark before the final return, which should now say what a null at that point can mean.

A test should pin the refused case twice, once with a readable WifiInfo and once without, expecting three nulls each time and no call that fetches the WifiInfo. The same pair suits a holder with a null source. Next to those I would keep an allowed holder with no WifiInfo, which gives empty SSID and BSSID while n1 is still asked for the IP, and an allowed holder where each of the three queries throws in turn, with only that value null. Disabled Wi-Fi combined with a refused option rounds it off, expecting empty strings.

@@ -1,9 +1,10 @@
 /*
  * Collects Wi-Fi SSID, BSSID and IP under the flag codes in codes and packs them into a
- * ClientInfo. When Wi-Fi is enabled and a WifiServiceHolder is registered, it reads the current
- * WifiInfo through GuardedInvoker and asks the holder's source for each value, each gated on the
- * source existing and wifiAllowed. Disabled Wi-Fi or no holder gives empty strings for all three;
- * a refused option, missing source or thrown error gives null for that value.
+ * ClientInfo. When Wi-Fi is enabled and a WifiServiceHolder is registered, it first checks that
+ * the holder has a source and that wifiAllowed is set, then reads the current WifiInfo through
+ * GuardedInvoker and asks the source for each value. Disabled Wi-Fi or no holder gives empty
+ * strings for all three; a refused option or missing source gives null for all three, and a
+ * thrown error gives null for that value.
  */
 package com.telriren.android;
 
@@ -35,30 +36,27 @@
         // here.
         if (manager.isWifiEnabled()
                 && (holder = (WifiServiceHolder) ServiceLocator.find(WifiServiceHolder.class)) != null) {
+            // Settled once for the whole call and before any WifiInfo is fetched, so a refusal
+            // gives the same answer whether or not a WifiInfo could have been read.
+            PhoneIdentifierSource source = holder.source;
+            if (source == null || !holder.options.wifiAllowed) {
+                return ClientInfo.build("", (String) null, 0, 0, (String) null, (String) null);
+            }
             String label = WifiServiceHolder.decode("2c7566405b76777c71606a717650507f7e", 9);
             WifiInfoReader reader = new WifiInfoReader(context, manager);
             // A null result means no WifiInfo could be read, which skips the SSID and BSSID
             // queries.
             WifiInfo info = (WifiInfo) GuardedInvoker.invoke(GuardedInvoker.instance, label, reader);
             if (info != null) {
-                PhoneIdentifierSource source = holder.source;
-                if (source != null && holder.options.wifiAllowed) {
-                    try {
-                        wifiSsid = ((WifiIdentifierSource) source).n2(context, info);
-                    } catch (Throwable e) {
-                        wifiSsid = null;
-                    }
-                } else {
+                // The cast stays inside each try, so a source of another type gives null too.
+                try {
+                    wifiSsid = ((WifiIdentifierSource) source).n2(context, info);
+                } catch (Throwable e) {
                     wifiSsid = null;
                 }
-                PhoneIdentifierSource bssidSource = holder.source;
-                if (bssidSource != null && holder.options.wifiAllowed) {
-                    try {
-                        bssid = ((WifiIdentifierSource) bssidSource).n3(context, info);
-                    } catch (Throwable e) {
-                        bssid = null;
-                    }
-                } else {
+                try {
+                    bssid = ((WifiIdentifierSource) source).n3(context, info);
+                } catch (Throwable e) {
                     bssid = null;
                 }
             } else {
@@ -66,14 +64,9 @@
                 // queried because n1 reads from the manager, not from WifiInfo.
                 bssid = "";
             }
-            PhoneIdentifierSource ipSource = holder.source;
-            if (ipSource != null && holder.options.wifiAllowed) {
-                try {
-                    ip = ((WifiIdentifierSource) ipSource).n1(context, manager);
-                } catch (Throwable e) {
-                    ip = null;
-                }
-            } else {
+            try {
+                ip = ((WifiIdentifierSource) source).n1(context, manager);
+            } catch (Throwable e) {
                 ip = null;
             }
         } else {
@@ -81,8 +74,9 @@
             bssid = "";
             ip = "";
         }
-        // Values built above are passed unchanged, so nulls and empty strings both reach
-        // ClientInfo.build.
+        // A null here means that the query for that value threw or itself returned null; a refusal
+        // has already returned above. Nulls and empty strings both reach ClientInfo.build
+        // unchanged.
         return ClientInfo.build("", wifiSsid, 0, 0, bssid, ip);
     }
 
